The fail-data job's tests should follow a failed sync over several runs. Seeded rows always start at a retry count of zero, so a count that is merely set to one looks the same as a count that is raised. We want a case where a row is refused twice, keeps an exact count and the newest answer, and disappears once a later run is accepted.

seedFail inserts every row with retry_count 0 and the stored answer {"resultCode":"9999"}. A test that seeds a row and runs the job once can therefore only see the step from 0 to 1, and as far as I can tell that is how the existing replay cases work. That step is ambiguous: a job that writes the constant 1 and a job that adds one to the stored value leave the same row behind. The outside scheduler calls the job again and again, so the behaviour over several runs is what matters for a supplier system that stays down for a while.

The values make the gap plain. After one refused run, both the constant and the increment give 1, and a check for 1 passes for either. After a second refused run the increment gives 2 while the constant still gives 1, so expecting 2 separates them. The stored answer works the same way: if the first refusal says "down" and the second says "still down", rsp_json must hold the second text. A job that only overwrites the seeded answer once would be caught there.

I could let seedFail take a starting count and seed a row at 1, which would also expose a constant. I prefer to run the job repeatedly on one row, because then the second run starts from the state the first run really left, including its answer and request, and the same row can go on to be accepted. Setting the reply, posting the job and checking respCode recur for each run, and so does the check on a kept row, so two small private helpers keep the case readable. The seeding stays as it is.

While the row is being refused I also want exactly one row for supId in the table. A replay that logged its own failure as a fresh row would still leave the seeded row with a plausible count, yet the table would grow with every run. After the accepted run the count for supId must be 0, which covers both the seeded row and any stray copy. The body the bus received should still be the seeded request, showing that two refusals have not altered what gets reposted.

The case uses its own path on the bus, so replies set for other paths cannot interfere, and it uses the same page size of 1000 to get the row onto the first page. The cleanup presumably deletes by supId, which this row carries too. One thing still has to be checked in the job itself: if it waits between attempts or stops after very few, the second or third run would skip the row. Nothing here suggests such a rule, and if one exists the case would bring it to light at once.

@@ -76,6 +76,25 @@
         return id;
     }
 
+    /**
+     * Runs the fail-data job once while the bus gives this answer on the path; the run itself must
+     * succeed whatever the answer says.
+     */
+    private void replayAnswered(String path, String answer) throws Exception {
+        TestBus.ANSWERS.put(path, answer);
+        JSONObject rsp = postJob("UmcSyncFailDataDealService/dealFailData", "{\"pageNo\":1,\"pageSize\":1000}");
+        assertEquals("0000", rsp.getString("respCode"));
+    }
+
+    /**
+     * Checks that the row is still there with this count and answer, and is the only one of supId.
+     */
+    private void assertKept(long id, int retryCount, String answer) {
+        assertEquals(retryCount, jdbc.queryForObject("SELECT retry_count FROM umc_sync_data_fail_log WHERE id = ?", Integer.class, id));
+        assertEquals(answer, jdbc.queryForObject("SELECT rsp_json FROM umc_sync_data_fail_log WHERE id = ?", String.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM umc_sync_data_fail_log WHERE sup_id = ?", Integer.class, supId));
+    }
+
     @Test
     void failedSyncsAreReplayedAndRemovedWhenAccepted() throws Exception {
         // The replies are registered after seeding; the job reads them only when it reposts.
@@ -114,6 +133,23 @@
     }
 
     @Test
+    void aRowRefusedAgainIsCountedAgainAndRemovedOnceALaterRunIsAccepted() throws Exception {
+        long id = seedFail("/h17/syncLater");
+        String down = "{\"resultCode\":\"9999\",\"resultMessage\":\"down\"}";
+        String stillDown = "{\"resultCode\":\"9999\",\"resultMessage\":\"still down\"}";
+
+        replayAnswered("/h17/syncLater", down);
+        assertKept(id, 1, down);
+        // only a second run tells a raised count from one that is always set to 1
+        replayAnswered("/h17/syncLater", stillDown);
+        assertKept(id, 2, stillDown);
+
+        replayAnswered("/h17/syncLater", "{\"resultCode\":\"0000\"}");
+        assertEquals("{\"data\":{\"supId\":" + supId + "}}", TestBus.RECEIVED.get("/h17/syncLater"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM umc_sync_data_fail_log WHERE sup_id = ?", Integer.class, supId));
+    }
+
+    @Test
     void supplierSyncOfAnUnknownSupplierIsRefusedAndNothingIsPosted() throws Exception {
         TestBus.start();
         // The random supId matches no supplier, so the sync must be refused before it posts
